The comment text is posted exactly as the caller's bean holds it, whatever its length. Code that creates the request cannot cap the text, so a screen that allows only so many characters has to cut it beforehand, and a plain cut can split an emoji in half. Let the request take an optional maximum length for the text, counted so that an emoji stored as two chars is one character and is never broken. Afterwards it should be possible to ask whether the text was shortened, so the user can be told. With no maximum set, what is sent must stay as it is.

Today addCommentParams hands yxAddCommentParamsBean.getContents() straight to addParam under the key contents. Nothing between the bean and the parameter looks at the size of the text, and there is no setting on the request that would make it do so. A caller that wants a ceiling has to work on the bean's text before building the request, and each such caller has to get the cutting right by itself.

Getting it right is less obvious than it looks, because a Java String is indexed in UTF-16 chars and most emoji take two of them. Comments are just the sort of text where emoji turn up. A plain substring at a fixed index can leave the first half of a pair at the end, and that half is not a valid character once the text is encoded. This request is where the text becomes a parameter, so it is a sensible single place for the rule.

I want this to be an option rather than a fixed rule. I don't know of a maximum on the server side, and inventing a constant would silently change comments that go through today. CommentManager creates an AddCommentRequest and calls addCommentParams with the bean, setting nothing else, so the default has to mean no cap. I use zero for that, named NO_CONTENTS_LIMIT, and setMaxContentsLength turns negative values into zero so that there is only one way to say unlimited.

The limit could instead be a second argument to addCommentParams, but that method is about copying the bean, and the cap is a property of how this request is configured. A setter leaves the existing signature and call alone. The price is an ordering rule: the cap must be set before addCommentParams runs, because the parameter is added there and then. I state that in the comment on the setter, since setting it late would otherwise look like a cap that does nothing.

For counting I choose code points. The standard String methods codePointCount and offsetByCodePoints do all the work, so no import is needed. Take the text "Nice 👍👍", which is nine chars but seven code points. Under the present lines the whole text is sent. With a cap of 6 the new lines send "Nice 👍", six code points in seven chars, and report that it was shortened. A substring to index 6 would have ended on half of the first thumb. With a cap of 7 the text fits and goes out whole, whereas a count of chars would have cut it.

Code points are not quite the same as what a user sees as one symbol. An emoji built from several code points, such as a family or a thumb with a skin tone, can still lose its later parts at the boundary. What remains is well-formed text, only a simpler picture. Going further would need a grapheme iterator, whose results depend on the Unicode data of the platform version, and I don't think a small option justifies that.

Shortening somebody's comment without a trace would be unkind, so the request remembers whether it happened and isContentsShortened returns it. The flag is assigned on every addCommentParams call, not only when a cut takes place, so a second call with a shorter text does not inherit an old true. Comparing the lengths before and after is enough, because limitContents either returns its argument or a strictly shorter prefix of it. A null text passes through as null, as now, and counts as not shortened.

The parameter key, its position between the create-info block and type, and the neighbouring parameters all stay put, so the server sees the same request shape. The local variable is a String; getContents is passed to addParam without the empty-string concatenation that getType and getStayTimeMs need, so it is very probably declared as one. The comment at the top of the file and the one on addCommentParams both describe what that method sends, so each should mention the cap.

A test should pin down the default first: with no cap, a long text arrives unchanged and the flag is false. Then come a text exactly at the cap, one that is one code point over, and the emoji example with caps of 6 and 7. A negative cap should behave like none, and a null text should survive with a cap set. Last, calling addCommentParams twice on one request, long text then short, should leave the flag false, though how addParam treats a repeated key still has to be checked in the base class.

@@ -3,6 +3,7 @@
  * into request parameters on top of the shared SDK parameters, and parseResponse turns the body
  * into a ResponseBean holding a YXAddCommentReponseBean. The inherited response field it fills is
  * the one CommentBaseRequest later checks for result codes and the auth retry.
+ * setMaxContentsLength optionally caps the comment text that addCommentParams sends.
  */
 package com.yixia.comment.request;
 
@@ -24,6 +25,14 @@
 @ApiPath(path = "/comments/api", action = "save")
 class AddCommentRequest extends CommentBaseRequest<YXAddCommentReponseBean> {
 
+    //不限制文本内容长度
+    private static final int NO_CONTENTS_LIMIT = 0;
+
+    //文本内容最大长度（按Unicode码点计算）
+    private int maxContentsLength = NO_CONTENTS_LIMIT;
+    //最近一次添加参数时文本内容是否被截断
+    private boolean contentsShortened;
+
     @Override
     protected String getPath() {
         return "/comments/api/save";
@@ -42,9 +51,37 @@
     }
 
     /**
+     * Caps the comment text. Length is counted in Unicode code points, so an emoji stored as two
+     * chars counts once and is never cut in half. Zero or less means no cap, which is the default.
+     * Call this before addCommentParams; parameters that were already added are not changed.
+     */
+    void setMaxContentsLength(int maxContentsLength) {
+        this.maxContentsLength = Math.max(maxContentsLength, NO_CONTENTS_LIMIT);
+    }
+
+    /**
+     * True if the last addCommentParams call had to shorten the text to fit the cap.
+     */
+    boolean isContentsShortened() {
+        return contentsShortened;
+    }
+
+    /**
+     * Returns the text itself when it fits or no cap is set, otherwise its longest allowed prefix.
+     */
+    private String limitContents(String contents) {
+        if (contents == null || maxContentsLength == NO_CONTENTS_LIMIT
+                || contents.codePointCount(0, contents.length()) <= maxContentsLength) {
+            return contents;
+        }
+        return contents.substring(0, contents.offsetByCodePoints(0, maxContentsLength));
+    }
+
+    /**
      * Common parameters are added first. When the create-info bean is null, only its six keys are
      * left out and the rest are still sent. The final addApiId maps type 0 to api_id 1 and any
-     * other type, e.g. 2, to api_id 2.
+     * other type, e.g. 2, to api_id 2. The text is sent as it is unless setMaxContentsLength has
+     * set a cap that it exceeds.
      */
     void addCommentParams(@NonNull YXAddCommentParamsBean yxAddCommentParamsBean) {
         //添加通用参数
@@ -65,8 +102,11 @@
             //排序
             addParam("sort", "" + yxCommentInfoGenerateBean.getSort());
         }
-        //文本内容
-        addParam("contents", yxAddCommentParamsBean.getContents());
+        //文本内容（超出最大长度时截断）
+        String contents = yxAddCommentParamsBean.getContents();
+        String limitedContents = limitContents(contents);
+        contentsShortened = contents != null && limitedContents.length() < contents.length();
+        addParam("contents", limitedContents);
         //评论类型
         addParam("type", "" + yxAddCommentParamsBean.getType());
         //停留时长（毫秒）
